The label row shows every name it is given. With a long list, the names at the end are squeezed into whatever width is left or get no room at all, and nothing tells the reader that some are missing.

A screen should be able to say how many names the row may show at most. When the list is longer, the row should end with one more label in the same style that counts the rest, for example "+2". The limit should be settable before or after the names and hold for later lists. Screens that set no limit must look as they do now.

The row is built in addViews, which takes the size of labelList as total and loops over all of it. Each pass inflates one label, gives it wrap-content layout params with a right margin of labelSpace, sets the text and adds it. Nothing in that loop asks whether the row is getting too long, so the number of children always equals the number of strings.

That is fine for two or three short names, but this is a single horizontal LinearLayout, which never wraps to a second line. On the platform, wrap-content children in such a row are measured in order against the width that remains. Once the width is used up, the next label is squeezed and the ones after it get nothing. The names are still children of the view, but a reader cannot tell that they exist. So two things are missing: a way to keep the row short, and a sign that something was left out.

I put the limit on the view as a setter, setMaxLabelCount, rather than leaving callers to cut their list. A caller could pass a shortened list today, but then the view would not know how many names were dropped, and each screen would have to build its own counting string and append it as if it were a name. The view already receives the full list and keeps a copy in labelList, so it has both numbers at hand: how many there are, and how many it shows.

The other candidate is to measure the labels and hide those that do not fit. That adapts to the screen by itself, but it means overriding onMeasure and changing child visibility in the middle of a measure pass, which requests layout again and can misbehave when a parent measures twice with different widths. The width of the counting label would also depend on how many names are hidden, which in turn depends on that width. A fixed count is predictable and needs only the loop that is already here. Its cost is that very long names can still overflow below the limit, so the screen has to choose a sensible number.

Take five names, A to E, and a limit of 3. Under the present loop there is no limit to apply, so the row gets five children with the texts A, B, C, D and E. With the new lines total is 5, shown is the smaller of 3 and 5, so A, B and C are added, and because 3 is less than 5 one more label with the text "+2" follows. The counting label comes on top of the limit, so a limited row has at most one child more than the number set.

Now take two names and the same limit. Here shown is the smaller of 3 and 2, so both names are added, shown equals total and no counting label appears. The same holds when the list is exactly as long as the limit. Without a limit the field keeps its initial 0, shown equals total, and the row gets one label per string in the same order, as at present. TempTViewBuilder only calls updateView with its names, so it falls under this case and sees no difference. I treat negative values like zero, so no number passed to the setter can lead to a negative loop bound or a wrong count.

The order of calls needs some care. A screen will probably set the limit once while it prepares the view and pass the names later, but it may also change the limit while a row is on display. For the second case the setter has to rebuild the row at once. In the first case labelList has not been assigned yet, because the field is declared without a value, and a rebuild would fail on its size call. Starting the field as an empty list solves that without a special branch in the setter: there is simply nothing to add. Since the limit lives in its own field and updateView only deals with the names, it also holds for every later list.

The counting label should look like its neighbours, so it should go through the same inflation, margin and text steps. I therefore move the body of the loop into a small method, addLabel, that takes the text, and call it for each shown name and once more for the count. The alternative, a second copy of those lines after the loop, would let the two drift apart when the label layout changes. The margin rule stays as it is: the last label, now possibly the counting one, still has labelSpace on its right.

Two comments need attention. The opening comment says there is one inflated label per string, which is no longer always true once a limit is set, so it has to mention the limit and the counting label. The remark about the right margin on every label remains correct, but it is worth saying that it covers the counting label too. The setter's own comment should state that zero or less means no limit and that the counting label is extra, since neither can be guessed from the name.

A test should pin down the child count and the texts for five names with a limit of 3, for a list exactly as long as the limit, and for no limit at all. It should also set the limit before any names are given and expect an empty row without a failure, then pass names and expect the limit to apply. Finally, raising the limit or setting it to 0 on a filled row should bring the hidden names back without another updateView call, which shows that the full list is kept and not the shortened one.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal row of text labels, with one inflated label view per string. updateView
+ * Lays out a horizontal row of text labels, with one inflated label view per string. If a limit is
+ * set through setMaxLabelCount, only the first strings get a label and one extra label at the end
+ * counts the rest. updateView
  * copies the given list and rebuilds all children through addViews, so each call replaces the
  * previous row rather than adding to it.
  */
@@ -24,12 +26,20 @@
 {
 
     private List<TextView> tvTagTextView = new ArrayList<>();
-    private List<String> labelList;
+    /**
+     * All labels last given to updateView, including those the limit keeps out of the row.
+     */
+    private List<String> labelList = new ArrayList<>();
     
     /**
      * Right margin in pixels placed after each label, read once from a dimension resource.
      */
     private int labelSpace;
+
+    /**
+     * Highest number of labels taken from labelList; zero or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public SingleRowLabelView(Context context)
     {
@@ -57,6 +67,18 @@
     }
     
     /**
+     * Limits how many labels of the list are shown. If the list is longer, one extra label such as
+     * "+2" follows and counts those left out. Zero or less means no limit, which is the default.
+     * The current row is rebuilt at once, and the limit also holds for later updateView calls.
+     */
+    public void setMaxLabelCount(int maxLabelCount)
+    {
+        this.maxLabelCount = maxLabelCount;
+        removeAllViews();
+        addViews();
+    }
+
+    /**
      * A null or empty list clears the row. Otherwise a copy is taken, so later changes to the
      * caller's list do not reach labelList.
      */
@@ -77,20 +99,30 @@
     private void addViews()
     {
         int total = labelList.size();
-        for (int i = 0; i < total; i++)
+        int shown = maxLabelCount > 0 ? Math.min(maxLabelCount, total) : total;
+        for (int i = 0; i < shown; i++)
         {
-            // Inflated without a parent, so the layout params are set here by hand. Every label,
-            // including the last, gets a right margin of labelSpace.
-            View view = View.inflate(getContext(), R.layout.ele_new_vt_textview_label, null);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, labelSpace, 0);
-            view.setLayoutParams(params);
-            // The label layout must contain a TextView with id tv_label; otherwise the lookup
-            // returns null and setText fails.
-            TextView tvLabel = (TextView)view.findViewById(R.id.tv_label);
-            tvLabel.setText(labelList.get(i));
-            addView(view);
+            addLabel(labelList.get(i));
+        }
+        if (shown < total)
+        {
+            addLabel("+" + (total - shown));
         }
     }
 
+    private void addLabel(String text)
+    {
+        // Inflated without a parent, so the layout params are set here by hand. Every label,
+        // including the last and the counting one, gets a right margin of labelSpace.
+        View view = View.inflate(getContext(), R.layout.ele_new_vt_textview_label, null);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, labelSpace, 0);
+        view.setLayoutParams(params);
+        // The label layout must contain a TextView with id tv_label; otherwise the lookup
+        // returns null and setText fails.
+        TextView tvLabel = (TextView)view.findViewById(R.id.tv_label);
+        tvLabel.setText(text);
+        addView(view);
+    }
+
 }
